DotPageIndicator redraws on every scroll callback from the pager, and each redraw does more work than the picture needs. It converts the same dp sizes to pixels every time, and it draws every dot a second time in the on color even when that color is fully transparent. Make drawing cheaper while a pager is being dragged, because this code runs on the UI thread for each frame. The dots must look exactly as they do now, including after a display density change. The alpha left on dotPaintOn between draws need not be preserved.

The class comment says that callers pass the page and offset to onPageScrolled, which stores them and invalidates. A drag therefore produces a steady run of onDraw calls, and whatever onDraw does is repeated for each frame. Two things in it are wasteful. It calls context.dpToPx(6) and context.dpToPx(12) on every pass, although the results depend on the display and not on the scroll. It also calls drawCircle twice for every dot, once with dotPaintOff and once with dotPaintOn.

The second drawCircle is the larger waste. The comment in the loop already states that every dot other than position and position + 1 gets alpha 0, so at most two dots can show the on color. The others still go through a full circle draw that changes no pixel. The share of useless draws grows with the number of pages, since the highlight never covers more than two of them.

For the drawing part, I read getDotAlpha(i) into a local and draw the on circle only when that value is not 0. Take four pages whose alphas are 0, 255, 0 and 0. The present loop issues eight drawCircle calls, while the new one issues five: four in the off color and one in the on color. If the alphas are 0, 191, 64 and 0, in the middle of a transition, the count goes from eight to six. I compare with != 0 rather than > 0 on purpose. An odd offset from a caller might produce a negative alpha, and such a value should still reach the paint as it does today.

I considered skipping the off circle under a dot whose on alpha is 255. Both circles have the same center and radius, but if the paints are antialiased, their edge pixels blend with what lies beneath, so dropping the lower circle could slightly change the rim. The requirement is an identical picture, so the off circle stays for every dot. The order within each dot also stays the same, off color first and on color over it.

For the sizes, circleRadius and circleTotalSize become fields filled by updateCircleSizes. The function runs from an init block, so the values are ready even if the view is drawn before it is attached. Density can change during the life of a view, and today's onDraw picks that up simply by converting again. To keep that, onConfigurationChanged refreshes the sizes, and so does onAttachedToWindow, because a view that is detached during the change would not receive the configuration callback. Refreshing only in onSizeChanged would not be enough, since the density can change while the width and height stay the same.

The horizontal start is still computed in onDraw. It depends on pages as well as on viewWidth, and storing it would mean tracking changes to pages for the sake of two subtractions, one multiplication and one division. As an example, if dpToPx yields 12 and 24, the step is 36. With four pages in a width of 720, dotStartX is (720 - 3 * 36) / 2 = 306 under both the present and the new code. The center of each dot is now computed once as dotX and used for both circles. I also write the loop as a plain for over 0 until pages, which compiles to a counting loop without a range object or an iterator.

Another tempting step is to ignore scroll callbacks that repeat the same page and offset. I leave that alone, because a caller may rely on such a call to force a redraw after changing something else on the view. One side effect does remain: dotPaintOn now keeps the alpha of the last highlighted dot after a draw, where before it kept the alpha of the last dot in the row. Every on circle sets its alpha first, so the drawing does not depend on it.

A test should draw onto a recording canvas and check that the off circles number exactly pages, that on circles appear only for dots with a nonzero alpha, and that the centers and radius match the dp values. It should also cover a density change while the view is attached, and another while it is detached and then attached again. The class comment says that every dot is drawn again in the on color, which stops being true, so it needs new wording.

@@ -2,12 +2,13 @@
  * Custom view that draws a row of page dots and cross-fades a highlight from one dot to the next
  * as a pager scrolls. Callers pass the current page and offset to onPageScrolled, which stores
  * them and invalidates; onDraw then reads them along with the size saved by onSizeChanged. Each
- * dot is drawn in the off color first, then drawn again in the on color with an alpha from
- * getDotAlpha.
+ * dot is drawn in the off color first; a dot whose getDotAlpha is not 0 is then drawn again in
+ * the on color with that alpha.
  */
 package com.beltenex.common.views.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -28,6 +29,22 @@
     private var positionOffset: Float = 0f
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    private var circleRadius: Float = 0f
+    private var circleTotalSize: Float = 0f
+
+    init {
+        updateCircleSizes()
+    }
+
+    /**
+     * Converts the dot sizes to pixels ahead of drawing, so that onDraw does not repeat it for
+     * every frame. Has to run again whenever the display density may have changed.
+     */
+    private fun updateCircleSizes() {
+        circleRadius = context.dpToPx(6).toFloat()
+        val circleSpace: Float = context.dpToPx(12).toFloat()
+        circleTotalSize = circleRadius + circleSpace
+    }
 
     constructor(ctx: Context) : super(ctx) {
         dotPaintOn = Paint()
@@ -71,19 +88,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val circleRadius: Float = context.dpToPx(6).toFloat()
-        val circleSpace: Float = context.dpToPx(12).toFloat()
-        val circleTotalSize = circleRadius + circleSpace
         // Centers the row: each step is radius plus spacing, so n dots have (n-1) steps between
         // the first and last centers.
         val dotStartX = (viewWidth - (pages - 1) * circleTotalSize) / 2 //cx
         val dotY = viewHeight / 2f //cy
-        (0 until pages).forEach { i ->
-            canvas.drawCircle(dotStartX + i * circleTotalSize, dotY, circleRadius, dotPaintOff)
+        for (i in 0 until pages) {
+            val dotX = dotStartX + i * circleTotalSize
+            canvas.drawCircle(dotX, dotY, circleRadius, dotPaintOff)
             // Every dot other than position and position + 1 gets alpha 0, so only its off color
-            // shows.
-            dotPaintOn.alpha = getDotAlpha(i)
-            canvas.drawCircle(dotStartX + i * circleTotalSize, dotY, circleRadius, dotPaintOn)
+            // shows and the second circle is skipped.
+            val dotAlpha = getDotAlpha(i)
+            if (dotAlpha != 0) {
+                dotPaintOn.alpha = dotAlpha
+                canvas.drawCircle(dotX, dotY, circleRadius, dotPaintOn)
+            }
         }
     }
 
@@ -98,4 +116,15 @@
         this.viewWidth = w
         this.viewHeight = h
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the density may have changed.
+        updateCircleSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCircleSizes()
+    }
 }
